Several of the checks in Utils answer false, or do nothing, without leaving any trace of why. An installed version that cannot be read, or has a part that is not a number, quietly counts as 0. A missing system service, an absent network, a refused permission and a context that has no window to brighten are just as silent, so different causes look identical to whoever investigates. In non-production builds, each of these cases should leave a log line naming its cause. Results must stay the same, production builds must log nothing, and copied text must never reach the log.

The functions concerned share one habit: they fold several distinct causes into one quiet answer. isNetworkAvailable returns false for a missing ConnectivityManager, for an active network without capabilities, and for a network that lacks NET_CAPABILITY_INTERNET. setFullBrightness simply returns when the context is not an Activity or has no window. copyToClipboard returns false when the clipboard service is missing. None of them says which case occurred.

The version check is the one where silence costs most. A failure of getPackageInfo is swallowed by runCatching and becomes an empty string, and any part that toIntOrNull rejects becomes 0. ConfigurationManagerImpl negates isVersionAtLeast against the configured minimum version, so a misread version turns into "this app is too old". Someone looking at that outcome cannot tell a truly old build from an unreadable version name.

Take an installed version name of "9.57.1-rc1" and a required version of "9.57.1". Today the installed parts become 9, 57 and 0, because "1-rc1" is not an integer, while the required parts are 9, 57 and 1. The third comparison is 0 against 1, so the result is false and nothing explains it. With the new lines the result is still false, but a warning names the part "1-rc1" as counted as 0, and an info line then says that the installed version is below the required one.

I deliberately do not teach the parser to understand suffixes. That would change who passes the minimum version check, which is a product decision and not a diagnostic one. The parsing moves into a private versionParts function only because both version strings need the same warning, and the warning should quote the whole version next to the bad part. Splitting, trimming and the 0 fallback are the same operations as before.

When the package lookup itself fails, onFailure logs the exception before getOrNull drops it. The version is then an empty string, whose single empty part also triggers the part warning, so this case produces two warnings. I accept that, because the second one has its own use: if versionName is null without any exception, it is the only warning that reveals the empty version. The info line is written only when the installed part is smaller, just before the existing return of false, so a newer or equal version adds no such line.

For the gate I rely on isSupported, whose comment already states that debug-only tools, logs included, are off in a production build. DebugDateConfig derives its debug mode from the same function, so the log follows an existing rule and needs no second switch. The drawback is that a production device still explains nothing. Reversing the documented rule for that is not something this task asks for.

I use two levels. A warning marks something that should not happen, such as a missing system service, an unreadable version or a context without a window. An info line marks an ordinary refusal, such as being offline or lacking a permission. With a single level, a phone in airplane mode would look as alarming as a broken clipboard service, and filtering the log would be pointless.

In isNetworkAvailable I read activeNetwork into a local value, so that the message can include it. When the device has no network the message ends in null, and when a network exists but its capabilities are unavailable it shows that network, which separates two situations the present code merges. For example, a device in airplane mode gets false today with no trace, and afterwards gets false with an info line ending in null. The local value also guarantees that the logged network is the one that was queried.

The permission checks repeat the same checkSelfPermission comparison three times, so a private isGranted carries both the comparison and the message. Both conditions keep their order and their short circuit: the write permission is still consulted only below Android 10, and coarse location only when fine location is refused. A device that grants only coarse location therefore still gets true, with one line saying that ACCESS_FINE_LOCATION is not granted. That line is accurate, and it helps explain an imprecise position.

The messages must not carry what the user copies. In the clipboard case I log the label and leave the content out, since the content may be a personal code; WebViewViewModel, for instance, passes the label "promoCode" together with the code itself. The brightness warning gives the class name of the context, which is the useful fact there, because a wrapper around an Activity fails the cast just as an application context does. I do not unwrap such contexts, since that would alter behaviour.

Callers need no adjustment, because every public signature and every returned value is preserved. The one thing to check is plain JVM unit tests that reach these branches, because android.util.Log may throw there if the test setup neither shadows it nor returns default values. The code around the new calls uses Android classes already, so such tests probably have a suitable setup, but the version comparison is the likeliest place for a surprise.

A test with a captured log should pin down the results first: "9.57.1-rc1" against "9.57.1" stays false, and "9.57.0" against "9.9.1" stays true without any line. It should then check that the rejected part is named, that each of the three network refusals gives a different message, and that a failed copy logs the label and never the content. Finally, where the environment can be set to production, the same calls should leave the log empty.

@@ -5,6 +5,15 @@
 import com.lanlevio.chronodrive.globals.Environment
 
 object Utils {
+
+    private const val TAG = "Utils"
+
+    /** The dotted numbers of [version]; a part that is not a number is logged and counts as 0. */
+    private fun versionParts(version: String): List<Int> = version.split('.').map { part ->
+        part.trim().toIntOrNull() ?: 0.also {
+            logWarning("Version \"$version\": part \"$part\" is not a number, counted as 0")
+        }
+    }
 
     /**
      * True when the installed app's version is [version] or later, comparing the dotted numbers
@@ -14,12 +23,14 @@
     fun isVersionAtLeast(version: String): Boolean {
         val app = ChronodriveApplication.instance
         val installed = runCatching { app.packageManager.getPackageInfo(app.packageName, 0).versionName }
+            .onFailure { logWarning("Installed version cannot be read, counted as 0", it) }
             .getOrNull().orEmpty()
-        val current = installed.split('.').map { it.trim().toIntOrNull() ?: 0 }
-        val required = version.split('.').map { it.trim().toIntOrNull() ?: 0 }
+        val current = versionParts(installed)
+        val required = versionParts(version)
         for (i in 0 until maxOf(current.size, required.size)) {
             val c = current.getOrElse(i) { 0 }
             val r = required.getOrElse(i) { 0 }
+            if (c < r) logInfo("Installed version \"$installed\" is below the required \"$version\"")
             if (c != r) return c > r
         }
         return true
@@ -28,6 +39,16 @@
     /** True in a production build; debug-only tools (pinned date, logs) are off then. */
     @JvmStatic
     fun isSupported(): Boolean = BuildConfig.ENVIRONMENT == Environment.PRODUCTION
+
+    /** Logs why a check gave an ordinary negative answer; silent in a production build. */
+    private fun logInfo(message: String) {
+        if (!isSupported()) android.util.Log.i(TAG, message)
+    }
+
+    /** Logs something that should not happen, with its [error] if any; silent in a production build. */
+    private fun logWarning(message: String, error: Throwable? = null) {
+        if (!isSupported()) android.util.Log.w(TAG, message, error)
+    }
 
     /** The text with its URL escapes (%xx, +) decoded as UTF-8. */
     @JvmStatic
@@ -40,9 +61,20 @@
     /** True while the device has a network that reaches the internet. */
     @JvmStatic
     fun isNetworkAvailable(context: android.content.Context): Boolean {
-        val manager = context.getSystemService(android.net.ConnectivityManager::class.java) ?: return false
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val manager = context.getSystemService(android.net.ConnectivityManager::class.java)
+        if (manager == null) {
+            logWarning("Network check: the connectivity service is missing")
+            return false
+        }
+        val network = manager.activeNetwork
+        val capabilities = manager.getNetworkCapabilities(network)
+        if (capabilities == null) {
+            logInfo("Network check: no capabilities for the active network $network")
+            return false
+        }
+        val hasInternet = capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (!hasInternet) logInfo("Network check: the active network $network has no internet capability")
+        return hasInternet
     }
 
     /** Runs [action] on the main thread after [delayMillis]. */
@@ -72,7 +104,11 @@
     /** Full screen brightness while the client card is shown (its barcode read at the till), or the user's again. */
     @JvmStatic
     fun setFullBrightness(context: android.content.Context, isFull: Boolean) {
-        val window = (context as? android.app.Activity)?.window ?: return
+        val window = (context as? android.app.Activity)?.window
+        if (window == null) {
+            logWarning("Brightness not changed (isFull=$isFull): no window from ${context.javaClass.name}")
+            return
+        }
         val attributes = window.attributes
         attributes.screenBrightness = if (isFull) {
             android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
@@ -111,7 +147,12 @@
      */
     @JvmStatic
     fun copyToClipboard(context: android.content.Context, label: String, content: String, showToastMessage: Boolean): Boolean {
-        val clipboard = context.getSystemService(android.content.ClipboardManager::class.java) ?: return false
+        val clipboard = context.getSystemService(android.content.ClipboardManager::class.java)
+        if (clipboard == null) {
+            // Only the label: the content may be personal.
+            logWarning("\"$label\" not copied: the clipboard service is missing")
+            return false
+        }
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, content))
         if (showToastMessage) {
             android.widget.Toast.makeText(context, content, android.widget.Toast.LENGTH_SHORT).show()
@@ -127,11 +168,18 @@
     @JvmStatic
     fun hasStoragePermission(context: android.content.Context): Boolean =
         android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ||
-            androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-            android.content.pm.PackageManager.PERMISSION_GRANTED
+            isGranted(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /** Whether the app may read the device's location (fine or coarse). */
     fun hasLocationPermission(context: android.content.Context): Boolean =
-        androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED ||
-            androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        isGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Whether [permission] is granted to the app; a refusal is logged with the permission's name. */
+    private fun isGranted(context: android.content.Context, permission: String): Boolean {
+        val isGranted = androidx.core.content.ContextCompat.checkSelfPermission(context, permission) ==
+            android.content.pm.PackageManager.PERMISSION_GRANTED
+        if (!isGranted) logInfo("Permission $permission is not granted")
+        return isGranted
+    }
 }
